When a token refresh fails, the request that was waiting on it never learns why. It is sent again only to report a bare "cancelled" error, so a user whose refresh token has expired is never told to log in again through that request.

Two paths can also leave a request without any answer or loop forever. A caller who is not logged in and whose refresh call gets "refresh token expired" has the waiting request orphaned. A request that was already sent without an access token is retried with an empty one indefinitely.

Every request should end with one meaningful callback.

The handler turns the code in the message into a listener callback. For server code 10103 it also pauses its owner behind a token refresh call made by `ApiCall.createSubRequest`. That refresh call is probably created with the owner as its parent call. Its own handler then either saves the new tokens and re-executes the parent through `resumeParentCall`, or fails. On failure, the error branch marks the parent cancelled and calls the refresh call's listener. It then falls through to `resumeParentCall`, so the parent is executed again. The parent's own handler sees `isCancelled()` and reports `HTTP_PROCESS_CANCELLED`.

This throws away information. Suppose the refresh call is answered with a `FailureResponse` whose code is 10102 while the user is logged in. Today `UserPrefs.clearLogin()` runs and the refresh call's listener gets `NEED_RELOGIN`. The parent, marked cancelled just before that callback, is then sent again, and the screen that made the original request receives only `HTTP_PROCESS_CANCELLED`. A network failure during the refresh ends the same way. The parent's listener cannot tell "log in again" from "no network" from a user cancel. A real request also goes out only to be reported as cancelled.

I want the failure passed on instead. After the refresh call has reported its own error, a new private helper `failParentCall` marks the parent cancelled so nothing re-runs it later. It then hands the same `ApiError` to the parent's listener through `onErrorOnce(parent.getContext(), apiError)`. Both calls already exist on `ApiCall`, because the handler makes them on `owner` in the same form. After that the error branch returns instead of reaching `resumeParentCall`. In the example above, both listeners now receive `NEED_RELOGIN`, and the parent is not sent a second time.

One wrinkle is a parent that the user cancelled while the refresh was in flight. Today that parent would be re-executed and report `HTTP_PROCESS_CANCELLED`. To keep that meaning, `failParentCall` checks `isCancelled()` on the parent first. If the parent is already cancelled, it builds a fresh `ApiError` of type `HTTP_PROCESS_CANCELLED` rather than forwarding the refresh error. The cancelled branch at the top of `handleMessage` stays as it is: a cancelled refresh call still resumes its parent at the end.

The second problem is the 10102 path for a caller who is not logged in. It clears the basic token, sets `accessToken` to an empty string and calls `retryRequest`. Its own comment says the copy made by `new ApiCall(owner)` has no parent call. When the owner is a refresh call, the copy refreshes or fails with nobody to resume. The paused parent was returned from before any listener callback, so it never hears anything.

For that case I resume the parent directly with the empty access token. This is what the copied refresh call could at best have led to. Since `accessToken` has just been set to `""`, `resumeParentCall` passes `""` together with the current `refreshToken`. The refresh call's own listener gets no callback on this path. That listener probably belongs to the internal sub request rather than to a screen, and the request the user cares about is the parent, which now runs.

The third problem is a loop on the same path. If the request already went out with an empty or null access token and the server still answers 10102, the handler clears the basic token again and sends an identical request. Nothing in this code bounds that.

Because the handler's token fields start as the tokens the request was sent with, a small private check, `isAnonymousRequest`, can tell this case apart: `accessToken == null || accessToken.length() == 0`. When it holds, the basic token is still cleared, but nothing is sent again. The error keeps the `ABNORMAL_SERVER_RESPONSE` type and the failure it was given a few lines earlier, and is reported. For a refresh call, that error then flows to the parent through `failParentCall`.

Take a request sent with access token `""` that gets code 10102 while no user is logged in. Today it is retried with `""` again and again. Afterwards its listener gets one `ABNORMAL_SERVER_RESPONSE` whose failure code is 10102.

There is a related hazard on the 10103 path. If a refresh call is itself rejected with 10103, the current code creates a refresh call for the refresh call, and that can nest without end. I add a private `isTokenRefreshCall` that returns whether the owner has a parent call. Only refresh calls are probably given parents, since that is what `createSubRequest` and `resumeParentCall` are for. The 10103 test then also requires `!isTokenRefreshCall()`. A refresh call rejected that way falls through with `ABNORMAL_SERVER_RESPONSE` and, through the new helper, fails its parent with that error.

I considered adding a persistent retry counter instead of these structural checks. Every `execute` builds a new `ResponseHandler`, and `retryRequest` builds a new `ApiCall`. A counter would therefore have to live on `ApiCall` or in some shared map, which means either changing another class or adding shared state to this one. The parent link and the token the request was sent with are already at hand, and they describe exactly the two situations that loop.

I also considered keeping the re-execution of the parent and teaching the parent's handler to fetch the refresh error somehow. That still wastes a request and needs new state on `ApiCall`. Re-executing only to say "cancelled" is the awkward part, so it goes.

Several comments have to follow the new behaviour. The class header gains the new rules. The `resumeParentCall` comment no longer claims that a failed refresh re-executes the parent. The `retryRequest` comment notes that a refresh call is never retried this way. The 10103 and 10102 comments describe the new branches. The old comment about marking the parent "so that the re-execution below reports it only as cancelled" disappears with the code it described. Nothing callers pass changes: the constructor, the token fields and `handleTokenResponse` are untouched. The success path still calls `onResultOnce`, saves tokens and resumes the parent.

Tests should pin down these cases. A refresh call failing with 10102 while logged in gives `NEED_RELOGIN` on both listeners, and the parent is not executed. A refresh call failing with `what == 4` gives the parent `NETWORK_UNAVAILABLE`. A parent cancelled before the refresh failure gets `HTTP_PROCESS_CANCELLED`. A not-logged-in refresh call with a non-empty token and code 10102 executes the parent with `""`. An anonymous request answered with 10102 gives exactly one `ABNORMAL_SERVER_RESPONSE` and no new request. A refresh call answered with 10103 creates no further sub request.

@@ -2,9 +2,11 @@
  * Receives RequestTask's Message on the looper of the thread that called ApiCall.execute, and
  * turns the code into a listener callback for the owning ApiCall. When the server reports an
  * expired access token, it pauses the owner behind a token refresh call. That call's own handler
- * saves the new tokens and, through resumeParentCall, re-executes the paused owner with them. The
- * two token fields start as the tokens the request was sent with, and any retry or resumed parent
- * receives them.
+ * saves the new tokens and, through resumeParentCall, re-executes the paused owner with them. If
+ * the refresh call fails, the paused owner is not sent again; its listener receives the refresh
+ * call's error instead. A refresh call never starts a refresh of its own, and a request that went
+ * out without an access token is not retried with an empty one. The two token fields start as the
+ * tokens the request was sent with, and any retry or resumed parent receives them.
  */
 package com.peldetra.application.Data.api.http;
 
@@ -31,11 +33,29 @@
 
     /**
      * Sends a fresh copy of the owner with the current tokens. The copy starts uncancelled and has
-     * no parent call, because the copy constructor does not carry parentCall.
+     * no parent call, because the copy constructor does not carry parentCall. A token refresh call
+     * is therefore never retried this way, since its paused parent would be lost.
      */
     private void retryRequest() {
         ApiCall apiCall = new ApiCall(owner);
         apiCall.execute(accessToken, refreshToken);
+    }
+
+    /**
+     * A call with a parent call is the token refresh call that createSubRequest made for that
+     * parent. Such a call must not start another refresh of its own when it is rejected with an
+     * expired access token, otherwise refresh calls could keep nesting.
+     */
+    private boolean isTokenRefreshCall() {
+        return owner.getParentCall() != null;
+    }
+
+    /**
+     * True when the request was already sent without an access token, so sending it again with an
+     * empty one could not change the server's answer.
+     */
+    private boolean isAnonymousRequest() {
+        return accessToken == null || accessToken.length() == 0;
     }
 
     /**
@@ -80,14 +100,36 @@
 
     /**
      * Re-runs the request that was paused behind this token refresh call, using this handler's
-     * possibly updated tokens. It runs at the end of every path except the early returns, so a
-     * failed refresh still re-executes the parent. That failure has already marked the parent
-     * cancelled, so the parent's own handler reports HTTP_PROCESS_CANCELLED.
+     * possibly updated tokens. It runs after a successful refresh, after a cancelled refresh, and
+     * when a caller who is not logged in falls back to an empty access token. A failed refresh does
+     * not re-execute the parent; failParentCall reports the failure to it instead.
      */
     private void resumeParentCall() {/*通知上级*/
         if(owner.getParentCall() != null) {
             owner.getParentCall().execute(accessToken, refreshToken);
         }
+    }
+
+    /**
+     * Ends the request that was paused behind this failed token refresh call without sending it
+     * again. The parent is marked cancelled so that nothing re-runs it later, and its listener
+     * receives the refresh call's error, for example NEED_RELOGIN or NETWORK_UNAVAILABLE. A parent
+     * that was already cancelled while the refresh was in flight reports HTTP_PROCESS_CANCELLED.
+     */
+    private void failParentCall(ApiError apiError) {
+        ApiCall parentCall = owner.getParentCall();
+        if(parentCall == null) {
+            return;
+        }
+
+        ApiError parentError = apiError;
+        if(parentCall.isCancelled()) {
+            parentError = new ApiError();
+            parentError.setErrorType(ErrorType.HTTP_PROCESS_CANCELLED);
+        }
+
+        parentCall.setCancelled(true);
+        parentCall.getListener().onErrorOnce(parentCall.getContext(), parentError);
     }
 
     @Override
@@ -115,8 +157,11 @@
 
                         int errorCode = apiError.getFailure().getCode();/*accessToken过期，使用refreshToken更新*/
                         // Returns before resumeParentCall and before any listener callback, so the
-                        // owner gets no result until the refresh call's handler re-executes it.
-                        if(errorCode == 10103) {/*accessToken过期*/
+                        // owner gets no result until the refresh call's handler re-executes it. A
+                        // refresh call rejected the same way does not start a refresh of its own;
+                        // it falls through and reports ABNORMAL_SERVER_RESPONSE to itself and to
+                        // its parent.
+                        if(errorCode == 10103 && !isTokenRefreshCall()) {/*accessToken过期*/
                              /*create sub request to get an accessToken*/
                             ApiCall.createSubRequest(owner, refreshToken).execute(accessToken, refreshToken);
                             return;
@@ -124,13 +169,23 @@
 
                         if(errorCode == 10102) {/*refreshToken also expired*/
                             // A caller who is not logged in is retried with an empty access token
-                            // after the stored basic token is cleared. A logged-in user is logged
-                            // out and told to log in again.
+                            // after the stored basic token is cleared. A refresh call is not
+                            // retried itself, since its copy would have no parent; the paused
+                            // parent is re-executed with the empty access token instead. A request
+                            // that already went out without an access token is not sent again and
+                            // reports ABNORMAL_SERVER_RESPONSE. A logged-in user is logged out and
+                            // told to log in again.
                             if(!UserPrefs.isLoggedIn()) {
                                 UserPrefs.clearBasicToken();
-                                accessToken = "";
-                            	retryRequest();
-                                return;
+                                if(!isAnonymousRequest()) {
+                                    accessToken = "";
+                                    if(isTokenRefreshCall()) {
+                                        resumeParentCall();
+                                    } else {
+                                        retryRequest();
+                                    }
+                                    return;
+                                }
                             } else {
                                 UserPrefs.clearLogin();
                                 apiError.setErrorType(ErrorType.NEED_RELOGIN);
@@ -157,13 +212,11 @@
                     apiError.setErrorType(ErrorType.UNKNOWN);
                 }
 
-                // Marks the paused parent so that the re-execution below reports it only as
-                // cancelled.
-                if(owner.getParentCall() != null) {
-                    owner.getParentCall().setCancelled(true);
-                }
-
                 owner.getListener().onErrorOnce(owner.getContext(), apiError);
+                // A failed refresh call passes its error on to the paused parent and returns
+                // without resumeParentCall, so the parent is not sent again.
+                failParentCall(apiError);
+                return;
             }
         }
 
